The weight helpers move a count by only one step. When a run of counts has to be brought up or down to a fixed total, calling them in a loop puts every step on the same entry, and a decrement can push a count below zero. I want a shared way to reach an exact total that spreads the correction by weight and never leaves a count negative.

Today the class offers two single-step nudges. incrementLargestWeight scans the first pos.length weights, picks the earliest largest one and adds one to that count. decrementSmallestWeight picks the earliest smallest one and subtracts one, without checking for zero. Neither returns the index it touched or changes the weights. So a caller that needs the counts to sum to a fixed number can only call one of them repeatedly, and every call lands on the same entry. The error piles onto one element instead of being shared out by weight. On the way down it can also drive a count negative, which no pixel run can have.

I want one static helper that takes the weights, the counts and a target total, and walks the sum to that target. It keeps the same rules as the existing helpers: only the first pos.length weights are read, and ties go to the earliest index. It works on a private copy of those weights. Each step charges the chosen entry one unit: its remaining weight drops by one after an increment and rises by one after a decrement, so the next step favours another entry. The caller's weight array is left untouched, which matters because callers probably reuse the firstWeights and secondWeights buffers. I considered changing the two existing helpers to return the chosen index and looping over them. That would change their signatures, and they still could not skip zero counts, so I write the index search inline and leave them alone.

Decrements consider only entries whose count is above zero. A negative target is rejected with an IllegalArgumentException. With that guard the loop is always safe: whenever the total is still above a target of zero or more, at least one count must be positive, so a candidate always exists and the loop cannot spin. An empty pos with a target of zero returns at once. An empty pos with a positive target fails on index 0, much as the existing helpers fail on an empty weights array. Counts that start negative are raised like any others while the total is below the target.

Take weights {0.6, 0.5, 0.1, 0.2}, counts {1, 1, 1, 1} and a target of 6. Two calls to incrementLargestWeight give {3, 1, 1, 1}. The new helper first raises index 0, leaving its remaining weight at -0.4, then raises index 1 and ends at {2, 2, 1, 1}. Going down, take weights {0.3, 0.1, 0.4, 0.2}, counts {2, 0, 3, 1} and a target of 4. Two calls to decrementSmallestWeight both hit index 1 and give {2, -2, 3, 1}. The new helper skips the zero count, lowers index 3 (0.2) and then index 0 (0.3), and ends at {1, 0, 3, 0}.

Tests should pin down these two examples and check that the weights array is unchanged afterwards. They should cover ties going to the earliest index, a target equal to the current total leaving the counts untouched, and the exception for a negative target. The class header comment lists what the static helpers do, so it gains a mention of balancing to a total.

@@ -1,6 +1,7 @@
 /*
  * Base for row scanners that keeps reusable counter and weight buffers and supplies static helpers
- * that nudge counts toward weights and check a four-element run of counts.
+ * that nudge counts toward weights, balance a run of counts to a target total, and check a
+ * four-element run of counts.
  */
 package app.detect;
 
@@ -52,6 +53,47 @@
     }
 
     /**
+     * Steps the counts in pos until they add up to targetTotal, choosing entries by the same rules
+     * as incrementLargestWeight and decrementSmallestWeight (first pos.length weights, earliest
+     * index on ties). Each step charges one unit against a private copy of the chosen weight, so
+     * the correction spreads over several entries and the caller's weights stay untouched.
+     * Decrements skip counts that are already zero, so no count is pushed below zero.
+     */
+    public static void adjustCountsToTotal(float[] weights, int[] pos, int targetTotal) {
+        if (targetTotal < 0) {
+            throw new IllegalArgumentException("targetTotal must not be negative: " + targetTotal);
+        }
+        float[] remaining = new float[pos.length];
+        int total = 0;
+        for (int i = 0; i < pos.length; i++) {
+            remaining[i] = weights[i];
+            total += pos[i];
+        }
+        while (total < targetTotal) {
+            int ch = 0;
+            for (int i = 1; i < pos.length; i++) {
+                if (remaining[i] > remaining[ch]) {
+                    ch = i;
+                }
+            }
+            pos[ch] += 1;
+            remaining[ch] -= 1f;
+            total++;
+        }
+        while (total > targetTotal) {
+            int index = -1;
+            for (int i = 0; i < pos.length; i++) {
+                if (pos[i] > 0 && (index < 0 || remaining[i] < remaining[index])) {
+                    index = i;
+                }
+            }
+            pos[index] -= 1;
+            remaining[index] += 1f;
+            total--;
+        }
+    }
+
+    /**
      * @param stateCount black/white pixels combination sequentially
      * @return <tt>true</tt> if <tt>stateCount</tt> sequence fulfils the required ratio
      * and no count is ten or more times another, otherwise <tt>false</tt>.
